When an export of a runtime group version fails partway, the file named by the FILE option is already lost. It is emptied before the repository delivers anything, so a good earlier export is replaced by a fragment, and a path that held nothing gains a truncated file that looks like an export. A failed export should leave an existing file untouched and create no new one. Successful exports must give the same content at the same path. A path that cannot be opened must still raise its error, though this may now come after the repository has been read.

The present code opens a FileOutputStream on exportFile and only then calls rgm.export with that stream. Opening the stream that way truncates an existing file to zero length, or creates an empty one, before the repository has produced a single byte. The existence check in front protects the target from an unknown group or version, but it does nothing for a failure that happens during the export itself. The finally block closes the stream in that case and leaves whatever was written so far in place.

Take a FILE value of groupA.xml that holds a good 5,000-byte export from last week. If rgm.export throws after writing 1,200 bytes, today the exception reaches the caller and groupA.xml holds those 1,200 bytes; the old content is gone. If groupA.xml did not exist, it now does, with the same fragment in it. With the new lines, the 1,200 bytes land in a staging file that is deleted, groupA.xml keeps its 5,000 bytes in the first case and is not created in the second, and the same exception propagates.

The cause is purely one of order, so the fix is to let the export finish somewhere else before the target is opened. I create a temporary file, let a small private method run rgm.export into it and close it, and only then open exportFile and copy the bytes across with Files.copy. SUCCESS is still assigned after the last write, so it cannot be set for a copy that threw.

Writing a sibling file and renaming it over the target would be more atomic, and I considered it. It changes more than I want, though: it needs write permission on the directory and not just on the file, it can replace a symbolic link instead of writing through it, and the result may carry different permissions. Keeping FileOutputStream on exportFile means the target is opened exactly as now, including the FileNotFoundException for a path that is a directory or cannot be written. Collecting the export in memory would be shorter, but its size depends on the runtime group, and I don't want the heap to be the limit.

The choice leaves one gap that I accept. If the copy fails, for example because the target disk fills up, the target has already been truncated and may be left partial. That window covers only a local file copy, while today it spans all the repository work, which is the part far more likely to fail midway.

Cleanup needs some care. The staging file has to go on every path, so its delete sits first in the finally block, ahead of outputStream.close(), which can throw. File.delete reports failure through its return value, so it can't mask an exception already in flight. The staging stream is closed in the private method's own finally, and Files.copy closes its own input, so nothing holds the file open when it is deleted. The null check on outputStream now also matters when the export fails before the target is opened, so its comment has to say that, as does the header comment. I use Files.createTempFile because on POSIX systems it makes the file accessible to its owner only, which suits a copy of repository content in a shared temporary directory.

Two side effects are worth knowing. An export now needs temporary space for one full copy, and fails with an IOException if that can't be created or written. An unwritable FILE path is reported only after the export has run, so if both would fail, the export's exception is the one that surfaces. ManageRepositoryImpl registers one instance built with the no-argument constructor under PossibleArgs.EXPORT, so I keep the staging file in a local variable and add no state to the class.

A test should use a RuntimeGroupManager stub whose export writes a few bytes and then throws. It should check that an existing target keeps its exact content, that an absent target stays absent, and that the exception comes through. A second case with a working stub should compare the target's bytes with what the stub wrote, over a longer existing file, and expect SUCCESS. Both should confirm that no staging file remains.

@@ -1,8 +1,10 @@
 /*
  * Exports one version of a runtime group from the repository to the file named by the FILE option.
- * The group and version are checked first. The output file is created only when they exist, and it
- * is closed in finally even if the export throws. A missing version yields FAILURE with a
- * not-found message, and no file is created.
+ * The group and version are checked first. The export then goes to a temporary staging file, and
+ * the output file is opened only once that export is complete, so a failed export leaves an
+ * existing file as it was and creates no new one. The staging file is deleted and the output file
+ * is closed in finally, whatever happens. A missing version yields FAILURE with a not-found
+ * message, and no file is created.
  */
 package com.ibm.pdq.tools.internal.repository;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 
 public class ExportActionProcessor extends DefaultActionProcessor
@@ -42,16 +45,23 @@
 		// never creates or truncates the target file.
 		if( ManageRepositoryUtility.runtimeGroupVersionExists(runtimeGroupId, runtimeGroupVersion,rgm) ){
 			File exportFile = new File(file);
+			File stagingFile = Files.createTempFile("runtimeGroup", ".export").toFile();
 			try
 			{
+				exportToStagingFile(rgm, runtimeGroupId, runtimeGroupVersion, stagingFile);
+
+				// Opening the target truncates it, so this waits until the export is complete.
 				outputStream = new FileOutputStream(exportFile);
-				rgm.export(runtimeGroupId, runtimeGroupVersion, outputStream);
+				Files.copy(stagingFile.toPath(), outputStream);
 				result = new PureQueryUtility.UtilityResult(PureQueryUtility.UtilityResultType.SUCCESS);
 			}
 			finally
 			{
-				// The null check covers a FileOutputStream constructor that threw before the
-				// stream was assigned.
+				// Deleted first, because closing the output stream can throw.
+				stagingFile.delete();
+
+				// The null check covers an export that failed before the target was opened, and a
+				// FileOutputStream constructor that threw before the stream was assigned.
 				if (outputStream != null)
 				{
 					outputStream.close();
@@ -63,6 +73,24 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Writes the whole export to the staging file and closes it, so that it can be copied or
+	 * deleted afterwards. Any failure of the export is passed on to the caller.
+	 */
+	private void exportToStagingFile(RuntimeGroupManager rgm, String runtimeGroupId, String runtimeGroupVersion,
+			File stagingFile) throws MetadataException, IOException
+	{
+		OutputStream stagingStream = new FileOutputStream(stagingFile);
+		try
+		{
+			rgm.export(runtimeGroupId, runtimeGroupVersion, stagingStream);
+		}
+		finally
+		{
+			stagingStream.close();
+		}
 	}	
 
 }
